Every response that goes through the shared caching helper says its content was last modified on one fixed date in February 2011, whatever the content is. A client that revalidates a cached photo, thumbnail or page therefore never learns that the file behind it has changed. Handlers that know when their content was really modified should be able to send that time as Last-Modified, as a proper HTTP date in GMT. Every existing call must keep sending exactly the headers it sends today. An unknown time of zero or less should fall back to today's fixed value.

The helper adds five headers to every response it is given. Date and Last-Modified are both the literal "Fri, 25 Feb 2011 18:06:28 GMT". Expires is built from a Calendar moved one month ahead. Accept-Ranges is "none" and Cache-control carries a long public max-age. The media, thumbnail, photo and page handlers all call it with just the response, so none of them can say anything about the content they serve.

The fixed Last-Modified is the weak spot. It is harmless for a client that honours the huge max-age and never asks again. But any client that revalidates with If-Modified-Since compares against a date that never moves. The header is supposed to describe the resource, and here it describes nothing. The handlers that serve files could easily supply a real modification time, because a file's lastModified value is a millisecond count.

I keep the single-argument method exactly as it is for its callers and add a public overload. The overload takes the response and a long holding milliseconds since the epoch, the same unit File.lastModified() returns. A handler can then pass that value straight through.

Both public methods delegate to a private two-argument variant that takes the Last-Modified text as a String. The old method passes the same literal it always used. The new one passes a formatted date. Overload resolution is safe: a call with only a response still binds to the one-argument method, and the String variant is private. I leave Date fixed on purpose. The task is only about Last-Modified, and changing the Date header would alter what every existing caller sends.

The formatting needs day and month names. The file already has them as two long if/else chains on Calendar constants, written inline for the Expires header. I considered SimpleDateFormat with Locale.US and a GMT zone. The file deliberately avoids anything locale-driven, and its comments explain the constant matching. I also didn't want a second way of producing the same names. So I turn the two chains into private helpers, DayOfWeekName and MonthName, keeping their bodies and comments unchanged. The Expires line then calls them. Its text comes out character for character as before: day of week, comma, unpadded day, month, year and the fixed " 18:06:28 GMT".

For Last-Modified I add FormatHttpDate. It reads weekday, day, month, year, hour, minute and second from a Calendar and appends " GMT". Unlike Expires, the day and the time fields are zero-padded to two digits, as the RFC 1123 layout expects. The padding comes from a small TwoDigits helper rather than String.format. That keeps the device locale, which could bring in non-ASCII digits, out of the header, in the same spirit as the existing comments.

The Calendar for Last-Modified is created with TimeZone.getTimeZone("GMT") before setTimeInMillis. Otherwise the fields would be in device-local time while the text claims GMT. That needs a new import of java.util.TimeZone. The Expires calendar still uses Calendar.getInstance() in local time, as it does today. Changing that would alter what current callers receive, and it is outside this request.

File.lastModified() returns 0 when the file does not exist or cannot be read, and a caller could pass a negative value by mistake. Formatting those would announce a content date in 1970 or earlier, which is worse than the current placeholder. So for lastModified <= 0 the overload simply calls the one-argument method, and the response looks exactly like today's. The header comment at the top of the file says the Last-Modified value is fixed. I reword it to mention the optional real time.

Here is an example. With the current lines, any handler produces "Last-Modified: Fri, 25 Feb 2011 18:06:28 GMT". Under the new lines, calling the overload with lastModified = 1000 gives a GMT calendar at one second past the epoch. That produces "Last-Modified: Thu, 01 Jan 1970 00:00:01 GMT", with the day written as "01" and the seconds as "01". Calling it with 0 produces the same five headers as the one-argument call, including the 2011 Last-Modified. In both cases Expires is unchanged. On 5 March it reads something like "Sat, 5 Apr <year> 18:06:28 GMT", with no padding, exactly as now.

No caller has to change. The four existing call sites compile against the same method and receive identical headers. Handlers can move to the overload one at a time once they have a timestamp at hand.

A test should pin down several things. The one-argument method still emits the fixed Date and Last-Modified strings, and an Expires that matches the old unpadded layout. The overload with a known millisecond value, such as 1000 or the value for a date with a single-digit day and hour, gives the padded GMT string regardless of the default time zone. Values of 0 and -1 fall back to the fixed Last-Modified. Running the formatting test under a non-GMT default zone, and under a locale with non-Latin digits, would confirm that neither the zone nor the locale leaks into the header.

@@ -1,18 +1,38 @@
 /*
- * Adds caching headers so clients keep a response: fixed Date and Last-Modified values, an Expires
- * date one month from now, a long public max-age and no byte-range support. The Expires value is
- * built by hand from Calendar fields into the HTTP date layout.
+ * Adds caching headers so clients keep a response: a fixed Date value, a Last-Modified value that
+ * is either fixed or the real modification time supplied by the caller, an Expires date one month
+ * from now, a long public max-age and no byte-range support. The Expires and Last-Modified values
+ * are built by hand from Calendar fields into the HTTP date layout.
  */
 package pt.belmeria.stbremote.playto.httphandlers;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 
 public class HttpRequestHandlerUtils {
 	public static void AddNoExpirationHeaders(HttpResponse response) {
+		AddNoExpirationHeaders(response, "Fri, 25 Feb 2011 18:06:28 GMT");
+	}
+
+	// Same caching headers, but Last-Modified carries the real modification time of the content,
+	// given in milliseconds since the epoch (as returned by File.lastModified()). A value of zero
+	// or less means the time is unknown and the fixed Last-Modified value is used instead.
+	public static void AddNoExpirationHeaders(HttpResponse response, long lastModified) {
+		if (lastModified <= 0)
+		{
+			AddNoExpirationHeaders(response);
+			return;
+		}
+		final Calendar modified = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		modified.setTimeInMillis(lastModified);
+		AddNoExpirationHeaders(response, FormatHttpDate(modified));
+	}
+
+	private static void AddNoExpirationHeaders(HttpResponse response, String lastModified) {
 		response.addHeader("Date", "Fri, 25 Feb 2011 18:06:28 GMT");
-		response.addHeader("Last-Modified", "Fri, 25 Feb 2011 18:06:28 GMT");
+		response.addHeader("Last-Modified", lastModified);
 		final Calendar nextmonth = Calendar.getInstance();
 		// Calendar clamps the day when the next month is shorter, e.g. day 31 becomes 30 if that
 		// month has 30 days.
@@ -21,6 +41,14 @@
 		int month = nextmonth.get(Calendar.MONTH);
 		int day = nextmonth.get(Calendar.DAY_OF_MONTH);
 		int dayofweek = nextmonth.get(Calendar.DAY_OF_WEEK);
+		// The day is not zero-padded, so day 5 gives "5"; the time of day is the same fixed value
+		// used in the Date header.
+		response.addHeader("Expires", DayOfWeekName(dayofweek) + ", "+day+" " +MonthName(month)+" "+year+" 18:06:28 GMT");
+		response.addHeader("Accept-Ranges", "none");
+		response.addHeader("Cache-control", "public, max-age=262974383");
+	}
+
+	private static String DayOfWeekName(int dayofweek) {
 		String dayofweek_s = null;
 		// English abbreviations are picked by comparing with Calendar constants, so the header
 		// does not depend on the device locale.
@@ -52,6 +80,10 @@
 		{
 			dayofweek_s = "Sat";
 		}
+		return dayofweek_s;
+	}
+
+	private static String MonthName(int month) {
 		String month_s = null;
 		// Calendar.MONTH is zero-based; matching on the named constants avoids an off-by-one.
 		if (month == Calendar.JANUARY)
@@ -102,10 +134,23 @@
 		{
 			month_s = "Dec";
 		}
-		// The day is not zero-padded, so day 5 gives "5"; the time of day is the same fixed value
-		// used in the Date header.
-		response.addHeader("Expires", dayofweek_s + ", "+day+" " +month_s+" "+year+" 18:06:28 GMT");
-		response.addHeader("Accept-Ranges", "none");
-		response.addHeader("Cache-control", "public, max-age=262974383");
+		return month_s;
+	}
+
+	// Builds an HTTP date such as "Fri, 25 Feb 2011 18:06:28 GMT" from a calendar that is already
+	// set to the GMT time zone; unlike Expires, the day and the time fields are zero-padded.
+	private static String FormatHttpDate(Calendar date) {
+		return DayOfWeekName(date.get(Calendar.DAY_OF_WEEK)) + ", "
+				+ TwoDigits(date.get(Calendar.DAY_OF_MONTH)) + " "
+				+ MonthName(date.get(Calendar.MONTH)) + " "
+				+ date.get(Calendar.YEAR) + " "
+				+ TwoDigits(date.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ TwoDigits(date.get(Calendar.MINUTE)) + ":"
+				+ TwoDigits(date.get(Calendar.SECOND)) + " GMT";
+	}
+
+	// Pads by hand so the digits do not depend on the device locale.
+	private static String TwoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
 	}
 }
